A listener of UnconfiguredDeviceManager cannot safely call back into the manager while it is being notified. A fetch() made from onDevicesLoaded or onError is answered with onBusy, although the request it reacts to already has its outcome, so a direct retry or refresh never starts. Calling addCallback or release inside any notification breaks the delivery with an exception. All of these calls should work from inside every notification. A listener added midway should hear only later events, and once release is called no remaining listener should hear the current one. Outside notifications, one fetch at a time still holds.

The manager hands every outcome to its listeners synchronously, from inside the stream's own callbacks or, for onBusy, from inside fetch() itself. A listener therefore runs while the manager is halfway through something, and two pieces of its state are not ready for a call back in: the loading flag, and the list of listeners being walked. I treat these as one problem, because both decide whether a listener may act on what it has just been told.

The loading flag is cleared only in doFinally. That operator runs its action after the terminal event has gone downstream, so the error consumer finishes first and loading becomes false afterwards. For a value followed by completion, the gap is just as real: onDevicesLoaded runs before the completion that triggers doFinally. In both cases a listener that calls fetch() finds loading still true and lands in the else branch.

Take one listener that retries in onError. Under the present lines the request fails, loading is true, the listener calls fetch(), canFetch() refuses, and every listener gets onBusy. No second request leaves, and nothing tries again later. Under the new lines the error consumer first marks the request as finished, so loading is false when onError runs, and the same call subscribes a new request. The listener hears onBusy only if a newer fetch really is running.

The list problem comes from calling callbacks.forEach directly on the live list. With an ordinary array-backed list, a change during the walk makes the iterator fail on its next step. One listener is enough: if it calls release, the size drops to 0 while the cursor stands at 1, the iterator believes there is more to visit, and it throws ConcurrentModificationException. If it calls addCallback instead, the size becomes 2 with the cursor at 1, with the same result.

Where that exception ends up depends on the notification. From onBusy it goes straight to whoever called fetch(). From the removal's success consumer, an Observable-style stream probably routes it to the error consumer, which would show the error toast for a request that succeeded and report onDeviceRemoved a second time to whoever is still registered. From the load's success consumer it would likewise turn into an onError after the data has already been delivered.

For the flag, the smallest idea is to set loading to false at the top of both consumers and keep doFinally as it is. That is not enough. Suppose request 1 delivers its list and a listener starts request 2 from onDevicesLoaded. Request 2 sets loading to true, then request 1 completes and its doFinally sets it back to false. A third fetch() would then run alongside request 2, which breaks the rule of one fetch at a time.

So each fetch takes a number, and finishRequest clears loading only if that number is still the latest. In the example above, request 1 finishes before notifying and clears the flag, request 2 raises latestRequest to 2 and sets the flag, and the late doFinally of request 1 compares 1 with 2 and does nothing. I keep doFinally rather than dropping it, because disposal reaches neither consumer, and a released fetch would otherwise leave loading set for good.

The stored disposable has a related trap. It is assigned from the return value of subscribe, and if the outcome arrives before subscribe returns, a nested fetch stores its own handle first and the outer assignment then overwrites it with a finished one. release would then dispose the wrong subscription. Real requests probably deliver later than that, but a test with an immediate scheduler would not, so the handle is kept only when its request is still the latest.

For the list, notifyCallbacks walks a copy and checks that each listener is still registered before calling it. The copy alone would stop the exception, but it would keep notifying listeners after release has cleared them, which contradicts what release promises. With the check, if A and B are registered and A calls release in onDevicesLoaded, B is not called. If A adds C instead, B still gets the event and C waits for the next one. A copy-on-write list would avoid the exception too, but would still need that same check after release. Every notification goes through the one helper, including both removal outcomes, so no path keeps the old behaviour.

Duplicate handling in addCallback stays, and so does telling all listeners about onBusy. If two listeners both call fetch() from onDevicesLoaded, the first starts a request and the second causes onBusy for everyone, which is correct because a request is then running. The failed removal still shows its toast and still reports the device as removed. The public functions keep their signatures, so the presenter that registers itself and calls fetch, release and removeDevice needs no change to compile.

One consequence deserves care. A listener that calls fetch() unconditionally from onError used to be stopped by onBusy; now it really does send another request each time, and a lasting failure would become a loop. That follows from what is wanted, but whether the presenter does this still has to be checked. Limiting retries belongs to the listener, since the manager cannot tell a deliberate retry from a careless one.

Tests should pin down a fetch from onError and from onDevicesLoaded, each leading to a second repository call and no onBusy. A third case should keep that second request open, let the first one complete, and check that another fetch() yields onBusy. Release from the first of two listeners should leave the second silent and throw nothing, and addCallback during onBusy should leave the newcomer out of that round only. For removal, a success whose listener registers another should report once and show no toast. A release with a fetch pending, followed by a new fetch, should still start a request.

@@ -4,6 +4,9 @@
  * gets onBusy instead. Removing a device reports onDeviceRemoved whether the request succeeds or
  * fails. The lateinit dependencies must be set before fetch or removeDevice runs, and release ends
  * the pending fetch and drops all listeners.
+ *
+ * Listeners may call addCallback, fetch, removeDevice or release from inside any notification. By
+ * the time a fetch result or error is delivered, that fetch no longer counts as running.
  */
 package com.ui.access.ui.devices.unconfigured
 
@@ -38,9 +41,16 @@
     lateinit var appToast: ErrorToaster
 
     /**
-     * Set when the fetch is subscribed and cleared in doFinally.
+     * Set when the fetch is subscribed and cleared by finishRequest, before the listeners hear the
+     * outcome.
      */
     private var loading = false
+
+    /**
+     * Number of the most recently started fetch. An older fetch that ends late must not clear
+     * loading for a newer one.
+     */
+    private var latestRequest = 0
 
     private var disposable: Disposable? = null
 
@@ -51,6 +61,7 @@
 
     fun addCallback(callback: UnconfiguredDeviceListener) {
         // Duplicates are ignored, so each listener hears each event once.
+        // A listener added during a notification hears the next event, not the current one.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
@@ -60,7 +71,8 @@
 
     fun fetch() {
         if (canFetch()) {
-            disposable = accessRepository.getUnConfiguredDevices()
+            val request = ++latestRequest
+            val subscription = accessRepository.getUnConfiguredDevices()
                 .compose(ResultTransformer())
                 .doOnSubscribe {
                     lastRequestTime = System.currentTimeMillis()
@@ -68,16 +80,25 @@
                 }
                 .doFinally {
                     // doFinally also runs when release disposes the fetch, so a cancelled request
-                    // does not leave fetching blocked.
-                    loading = false
+                    // does not leave fetching blocked. After a delivered outcome it runs late, when
+                    // a listener may already have started the next fetch.
+                    finishRequest(request)
                 }.subscribe({ json ->
-                    callbacks.forEach { cb -> cb.onDevicesLoaded(json) }
+                    // Finished before notifying, so a listener can fetch again right away.
+                    finishRequest(request)
+                    notifyCallbacks { cb -> cb.onDevicesLoaded(json) }
                 }, { throwable ->
-                    callbacks.forEach { cb -> cb.onError(throwable) }
+                    finishRequest(request)
+                    notifyCallbacks { cb -> cb.onError(throwable) }
                 })
+            // If the outcome came before subscribe returned, a listener may have started a newer
+            // fetch, and release has to end that one.
+            if (request == latestRequest) {
+                disposable = subscription
+            }
         } else {
             // All listeners get onBusy, not just the caller.
-            callbacks.forEach(UnconfiguredDeviceListener::onBusy)
+            notifyCallbacks { cb -> cb.onBusy() }
         }
     }
 
@@ -87,20 +108,38 @@
         callbacks.clear()
     }
 
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            loading = false
+        }
+    }
+
+    /**
+     * Runs action for each registered listener. It walks a copy, because a listener may add another
+     * one or call release meanwhile. Listeners dropped by release are skipped from then on.
+     */
+    private fun notifyCallbacks(action: (UnconfiguredDeviceListener) -> Unit) {
+        callbacks.toList().forEach { cb ->
+            if (callbacks.contains(cb)) {
+                action(cb)
+            }
+        }
+    }
+
 
     fun removeDevice(unique_id: String, agent_id: String) {
         // This calls locateDevice with both ids, and listeners then treat the device as removed.
         accessRepository.locateDevice(unique_id, agent_id)
             .compose(SchedulerTransformer())
             .subscribe({
-                callbacks.forEach { cb ->
+                notifyCallbacks { cb ->
                     cb.onDeviceRemoved(unique_id)
                 }
             }, {
                 // On error a toast is shown, but the removal is still reported, so listeners drop
                 // the row either way.
                 appToast.showResToast(R.string.uum_agent_error_tip)
-                callbacks.forEach { cb ->
+                notifyCallbacks { cb ->
                     cb.onDeviceRemoved(unique_id)
                 }
             })
